When an email sign-up creates the account but the login that follows fails, the user sees a failed sign-up and naturally submits the form again. That retry asks the backend to create the same account a second time, so it probably fails because the email is taken, and the user is stuck although the account exists. Submitting the form again with the same email should continue at the login step, finish as a sign-up and be tracked as one. Nothing else about signing up or logging in should change for callers.

The email sign-up is two backend calls in a row. `createAccount` runs first, and if it does not return a `Result.Failure`, `credentialsRepository.authenticateUser` logs the new account in with the same trimmed email and password. The screen gets one final event for the pair, flagged true. The two calls can fail independently, but the flow keeps no record of how far it got, and that is the cause of the problem.

The awkward case is a successful creation followed by a failed login, for example because the connection drops between the two calls. The final event is then a failure, and it looks like any other failed sign-up. The user's obvious reaction is to press the button again. The coroutine then starts at `createAccount` without any condition, although the account is already there.

Take the email text `"user-a "` with the password `"p1"`, where creation succeeds and the login fails. Today the second submit trims the email to `"user-a"` and calls `createAccount` with it again. The backend most likely rejects the duplicate, so the `Result.Failure` branch posts that exception with true. `authenticateUser` is never reached, and every further submit ends the same way until the user thinks of using the login form.

With the new behaviour the first attempt stores `"user-a"` in `createdAccountEmail` as soon as creation has succeeded. The second submit finds that the trimmed email equals the stored value, skips `createAccount` and goes straight to the login with `"user-a"` and `"p1"`. If that login succeeds, the user is added, `Event.Signup` is tracked and the final event is a success flagged true. A submit with `"user-b"` does not match, so it creates an account as it does now.

The tracking matters as well. `Event.Signup` is only sent when the login after creation succeeds, so an interrupted sign-up is never counted at present, even if the user later gets in through the login form. Resuming inside the sign-up flow lets the event go out once, at the moment the sign-up really completes. I keep it in the success branch of the login, so a failed attempt still tracks nothing.

One alternative is to retry the login automatically inside the coroutine. That would hide short outages, but it needs a number of attempts and a delay, and it still leaves the user stuck once those attempts run out. Another is to recognise the duplicate-email error from `createAccount` and log in when it appears. That depends on an error shape these lines know nothing about. It would also turn a sign-up with somebody's long-existing email into a login, which is a different product decision. Remembering only what this instance has created itself avoids both problems.

I store the email and not the password. The form hands over the password on every submit, so there is no reason to keep a copy of it. If the user changes the password between attempts, the login fails and its failure is posted with true. The stored email stays in place in that case, so a later submit with the right password still succeeds. The old flow would have called creation again here, which would probably have failed too.

The comparison is exact on the trimmed text. Ignoring upper and lower case would assume something about how the backend treats emails, and I would rather not decide that here. If the user retypes the email with different capitals, the flow falls back to calling `createAccount`, which is the current behaviour. The cost of a missed match is therefore no worse than today.

The names, gender and newsletter choice are only used by `createAccount`, so a resumed attempt ignores any new values for them. The account keeps what the first attempt sent. I accept this, because nothing in this flow updates an existing account, and losing a corrected name is a smaller harm than not getting in at all. A reader of the public entry point could be surprised by it, so its comment should say so.

The stored email must also be cleared at the right time. Once the login after a sign-up succeeds, the sign-up is finished and the field goes back to null, before the user is added. The same has to happen when the user gives up on the sign-up form and logs in with that email through `login`. Otherwise a later sign-up with that email on the same instance would quietly become a login, where today it goes through creation. A successful login with a different email leaves the field alone.

In `login` I put this check directly after `authenticateUser` and before `processUserResult`. Whatever happens in the follow-up work, the login itself has succeeded, so the interrupted sign-up is over. The result and the arguments to `processUserResult` are untouched, and such a login is still tracked with the email method as a login. I do not turn it into a sign-up event, because the user did choose the login form.

A private nullable property on the view model is enough to hold the state. The login screen gets its instance through the `viewModels` delegate, so the value should survive a rotation and disappear with the screen. If the process dies, the memory is lost and the flow behaves as it does now. `viewModelScope` launches on the main thread by default and the screen probably calls in from there too, so I see no need for synchronisation. One email is kept at a time, which covers the immediate retry this is about.

There is a gap I leave open. If the server creates the account but the response never arrives, `createAccount` returns a failure, and the flow cannot tell this from a real rejection. Nothing is stored then, and the retry calls creation again as before. For the structure, I let the failure branch return from the coroutine early and move the login half into a private suspend function, `logInAfterSignUp`. First attempts and resumed ones then share a single path, and the event they post is built in the same way as today.

A test should let `createAccount` succeed and let `authenticateUser` fail once and then succeed. After two submits with the same email, it should see exactly one creation call, one `Event.Signup` and a final success flagged true. A second test should use a different email on the second submit and expect two creation calls. A third should fail the creation itself and check that the next submit tries it again. A last one should interrupt a sign-up, log in through the login form with that email, and check that a new sign-up calls `createAccount` again.

@@ -6,7 +6,8 @@
  * call processUserResult before that final post, so the user is stored and tracked before
  * observers see the result. Separate LiveData streams carry third-party login options, the
  * interest-selection decision and one-shot SSO logout signals. Factory builds the model from
- * DestinationProfileUiEnvironment.
+ * DestinationProfileUiEnvironment. An email sign-up that fails after its account was created can be
+ * submitted again and then continues at the login step.
  */
 package com.meltero.ada.destinationprofileui.screens.login
 
@@ -82,6 +83,12 @@
     var passwordResetMode = false
 
     /**
+     * This is the trimmed email of an account that signUp has created but not logged in yet. It
+     * is null when no sign-up is waiting for its login. The password is deliberately not kept.
+     */
+    private var createdAccountEmail: String? = null
+
+    /**
      * The list comes from the active application's thirdPartyLogins. It is posted as an empty list
      * when there is no active application or the list is null.
      */
@@ -158,6 +165,11 @@
         _authenticationEvent.postValue(SingleEvent(Resource.Loading<User>() to false))
         viewModelScope.launch {
             val result = credentialsRepository.authenticateUser(email.trim(), password.trim())
+            // Logging in to the account of an interrupted sign-up completes it, so there is
+            // nothing left to resume.
+            if (result is Result.Success && email.trim() == createdAccountEmail) {
+                createdAccountEmail = null
+            }
             // The call is awaited before the final post, so observers only see the outcome after
             // the user is added, personalisation is synced and any Belbero refresh has been tried.
             processUserResult(result, AUTHENTICATION_TRACKING_METHOD_EMAIL)
@@ -205,7 +217,9 @@
 
     /**
      * This routes a sign-up request by LoginType. Gender and newsLetter are used only in the ADA
-     * branch, because Belbero registration takes just the name, email and password.
+     * branch, because Belbero registration takes just the name, email and password. A repeated
+     * sign-up that only has to log in ignores them, and the names too: the account keeps the
+     * values it was created with.
      */
     fun signUpOrBelberoRegister(
         loginType: LoginType,
@@ -352,7 +366,8 @@
     /**
      * Both credentials are trimmed once before launch. The same trimmed values are used for
      * account creation and for the login that follows, so these two calls see identical
-     * credentials.
+     * credentials. If an earlier attempt already created the account for this email, only the
+     * login is made.
      */
     private fun signUp(
         firstName: String,
@@ -366,51 +381,58 @@
         val trimmedMail = email.trim()
         val trimmedPassword = password.trim()
         viewModelScope.launch {
-            // The account is created with the trimmed email and password. firstName and lastName
-            // are passed unchanged.
-            val result = destinationApiClient.createAccount(
-                firstName,
-                lastName,
-                gender,
-                trimmedMail,
-                trimmedPassword,
-                newsLetter
-            )
-            // A failed account creation ends the flow here. On success the new account is logged
-            // in with the same trimmed credentials. This path tracks a Signup event instead of
-            // calling processUserResult, so no personalisation sync or Belbero refresh happens
-            // here.
-            if (result is Result.Failure) {
-                _authenticationEvent.postValue(SingleEvent(Resource.Failure<User?>(result.exception) to true))
-            } else {
-                val loginResult = credentialsRepository.authenticateUser(
+            if (trimmedMail != createdAccountEmail) {
+                // The account is created with the trimmed email and password. firstName and
+                // lastName are passed unchanged.
+                val result = destinationApiClient.createAccount(
+                    firstName,
+                    lastName,
+                    gender,
                     trimmedMail,
-                    trimmedPassword
-                )
-                // If the login after a successful creation fails, no user is stored and no Signup
-                // is tracked. The final event is then a failure with the flag set to true.
-                if (loginResult is Result.Success) {
-                    userRepository.addUser(loginResult.value)
-                    externalTrackers.track(
-                        Event.Signup(
-                            loginResult.value.id,
-                            loginResult.value.email,
-                            AUTHENTICATION_TRACKING_METHOD_EMAIL,
-                            true
-                        )
-                    )
+                    trimmedPassword,
+                    newsLetter
+                )
+                // A failed account creation ends the flow here, and the next attempt starts with
+                // the creation again.
+                if (result is Result.Failure) {
+                    _authenticationEvent.postValue(SingleEvent(Resource.Failure<User?>(result.exception) to true))
+                    return@launch
                 }
-                // This post carries true, so the screen can tell a sign-up outcome apart from a
-                // plain login.
-                _authenticationEvent.postValue(
-                    SingleEvent(
-                        Resource.initWithCompletion {
-                            loginResult.resolve()
-                        } to true
-                    )
-                )
-            }
-        }
+                createdAccountEmail = trimmedMail
+            }
+            logInAfterSignUp(trimmedMail, trimmedPassword)
+        }
+    }
+
+    /**
+     * This is the second half of signUp. It tracks a Signup event instead of calling
+     * processUserResult, so the sync and refresh done there do not happen here.
+     */
+    private suspend fun logInAfterSignUp(email: String, password: String) {
+        val loginResult = credentialsRepository.authenticateUser(email, password)
+        // If this login fails, no user is stored and no Signup is tracked. createdAccountEmail is
+        // kept, so that the next attempt with the same email resumes here.
+        if (loginResult is Result.Success) {
+            createdAccountEmail = null
+            userRepository.addUser(loginResult.value)
+            externalTrackers.track(
+                Event.Signup(
+                    loginResult.value.id,
+                    loginResult.value.email,
+                    AUTHENTICATION_TRACKING_METHOD_EMAIL,
+                    true
+                )
+            )
+        }
+        // This post carries true, so the screen can tell a sign-up outcome apart from a plain
+        // login.
+        _authenticationEvent.postValue(
+            SingleEvent(
+                Resource.initWithCompletion {
+                    loginResult.resolve()
+                } to true
+            )
+        )
     }
 
     /**
